The blog list always shows its first page in random order, but a pull-to-refresh shows the same posts in the order the service returns them, and pages loaded by scrolling are appended in that order too. Screens that want a stable newest-first feed have no way to ask for it. Please make the first-page shuffle optional when the fragment is created, keeping today's shuffled behaviour as the default.

When the first page arrives, the 0 branch of the handler calls Collections.shuffle on the list before building the BlogPostAdapter. The shuffle is unconditional. The 2 branch, which applies a refreshed list from the same Integer.MAX_VALUE, 15 query, does no shuffling. So the user sees one order when the screen opens and a different one after pulling to refresh. A host that wants a chronological feed cannot turn the shuffle off without changing the fragment itself.

I want a creation-time option rather than a public setter. Fragments are recreated by the framework, and the arguments Bundle is the state that survives that, so the choice belongs there. I plan to add a public key, ARG_SHUFFLE_FIRST_PAGE, and a static newInstance(boolean) factory that stores it. The 0 branch reads getArguments() when the page lands and shuffles only if the flag is true or missing. Reading it in the handler, instead of copying it into a field in onCreateView, keeps the option in one place. That runs on the same thread that applies the page, after onCreateView has returned. HomeFragment builds the fragment with new BlogFragment() and sets no arguments. getArguments() then returns null, the check treats that as true, and the shuffle happens exactly as it does now. The fragment still has a no-argument constructor, so that call keeps compiling.

Paging does not depend on the order. LoadMoreBlogTask already takes the lowest codBlogPost in the adapter's list as the cursor, which is why it loops over every post instead of using the last one. Its comment says the first page "is shuffled", and that becomes conditional, so I will reword it. Refresh, load-more, error handling and listener replacement stay as they are. I am deliberately not adding a shuffle to the refresh path to make the default consistent, because that would change today's default behaviour.

Suppose the service returns ids 42, 30 and 17 for the first page. Today the adapter might show 30, 17, 42. With the option set to false it shows 42, 30, 17. In both cases the next LoadMoreBlogTask computes a cursor of 17 and asks for the 15 posts after it. With no arguments, or with the key set to true, the result is a random permutation as before.

A test should create the fragment with newInstance(false), deliver a first page of 42, 30, 17, and check that the adapter holds that exact order. It should also check that a fragment made with the plain constructor still reaches the shuffle path, for example by confirming the flag resolves to true when getArguments() is null. Finally, it should check that the load-more cursor stays at 17 in both modes.

@@ -48,6 +48,23 @@
      * Progress dialog built once in onCreateView and shown or dismissed by showLoading.
      */
     private cn.pedant.SweetAlert.SweetAlertDialog loadingDialog;
+    /**
+     * Argument key: false keeps the first page in the order the service returns it instead of
+     * shuffling it. Missing arguments, or a missing key, keep the shuffle.
+     */
+    public static final String ARG_SHUFFLE_FIRST_PAGE = "shuffle_first_page";
+
+    /**
+     * Builds the fragment with the first page either shuffled or kept in the service's order. A
+     * plain constructor call keeps the shuffle.
+     */
+    public static BlogFragment newInstance(boolean shuffleFirstPage) {
+        BlogFragment fragment = new BlogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_FIRST_PAGE, shuffleFirstPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created with the looper of the thread that builds the fragment, so worker results are
@@ -68,7 +85,11 @@
                 case 0:
                     ArrayList<BlogPost> blogPosts = (ArrayList<BlogPost>) msg.obj;
                     if(blogPosts != null){
-                        Collections.shuffle(blogPosts);
+                        // The shuffle can be turned off through the arguments; without them it
+                        // stays on.
+                        Bundle args = getArguments();
+                        if(args == null || args.getBoolean(ARG_SHUFFLE_FIRST_PAGE, true))
+                            Collections.shuffle(blogPosts);
                         adapter = new BlogPostAdapter(context, blogPosts);
                         recyclerView.setAdapter(adapter);
                         // A retry reloads the first page: its listener replaces the earlier one
@@ -342,7 +363,7 @@
 
         @Override
         public void run() {
-            // The lowest listed id is the paging cursor (the first page is shuffled). With no posts it sends 0.
+            // The lowest listed id is the paging cursor (the first page may be shuffled). With no posts it sends 0.
             ArrayList<BlogPost> posts = adapter.blogPosts;
             int ultimoId = 0;
             if(posts != null && posts.size() > 0){
